The driver's connection property names are fixed spellings with irregular capitalisation, such as "SocketTimeOut", "KrbHostFQDN" and "CatalogSchemaSwitch". Anything that receives a property name from a user today has no way to tell whether it names a known Hive setting, or what its exact spelling is. A single place should recognise these names regardless of case and return the canonical form, so a name like "sockettimeout" is no longer silently ignored.

At present this class is only a list of public string constants, from USERNAME ("UID") through PREPARED_META_LIMIT_ZERO ("PreparedMetaLimitZero"). The only thing it offers a caller is the exact string. Callers put values into a property map under these exact strings, as the data source does with LANGUAGE. Nothing here tells whether an arbitrary name belongs to the set, or maps a differently cased name onto the right constant. The casing is easy to get wrong. SOCKET_TIMEOUT_KEY is "SocketTimeOut" with a capital O, while most users would write "SocketTimeout". A plain string comparison against the constant then fails, and the setting is probably dropped without a word.

I want to keep the lookup next to the constants themselves. This class describes itself as the store of known property keys, so the knowledge of which keys exist belongs here, not spread across callers. I build an unmodifiable map once in a static initialiser. Its keys are the upper-cased form of each constant, and its values are the canonical spelling. Two public static methods sit on top of it. getCanonicalKey returns the exact constant for a name in any case, or null for an unknown name. isKnownKey is a boolean convenience. I considered reflection over the declared fields, which would pick up new constants on its own. But it would also sweep in anything inherited from DSIPropertyKey, and it is harder to read. An explicit array keeps the set deliberate, at the price that a new constant must also be added there. The comment on the map says so.

Upper-casing uses Locale.ENGLISH so the result does not depend on the JVM's default locale. Under a Turkish default, "uid".toUpperCase() would give a dotted capital I and miss "UID". A null name returns null and false instead of throwing, because "not a known key" is the honest answer for it. Keys inherited from DSIPropertyKey are probably not covered. The lookup speaks only for the keys declared in this class. All existing constants keep their names and values, so the LANGUAGE put in the data source still uses "Language" exactly as it does now. The class gains new imports for Collections, HashMap, Locale and Map.

Some examples of what the new lookup returns. Today "sockettimeout" cannot be related to any key except by hand. With the lookup, getCanonicalKey("sockettimeout") and getCanonicalKey("SocketTimeout") both return "SocketTimeOut". getCanonicalKey("krbhostfqdn") returns "KrbHostFQDN", and isKnownKey("uid") is true. A name like "Foo" returns null and isKnownKey("Foo") is false. An exact spelling such as "PreparedMetaLimitZero" maps to itself.

A test should check that every public constant maps back to itself through getCanonicalKey. That catches a constant left out of the array. It should also cover a mixed-case input, an unknown name and null. If it can set a Turkish default locale around the "uid" case, that confirms the locale independence.

@@ -1,4 +1,9 @@
 package com.wellerix.impala.hivecommon.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.wellerix.impala.dsi.utilities.DSIPropertyKey;
 
@@ -150,6 +155,49 @@
    */
   public static final String PREPARED_META_LIMIT_ZERO="PreparedMetaLimitZero";
 
+  /**
+   * Lookup from the upper-cased form of each key declared in this class to its
+   * canonical spelling. New keys declared above must also be listed here.
+   */
+  private static final Map<String, String> KNOWN_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    String[] all = {
+      USERNAME, PASSWORD, LANGUAGE, MODE, HOST_KEY, PORT_KEY, SCHEMA_KEY,
+      DEFAULT_STRING_LENGTH_KEY, HIVE_SERVER_TYPE_KEY, AUTH_MECH_KEY,
+      KRB_REALM_KEY, KRB_HOST_FQDN_KEY, KRB_SERVICE_NAME_KEY,
+      SSL_KEYSTORE_KEY, SSL_KEYSTORE_PWD_KEY, SSL_TRUSTSTORE_KEY,
+      SSL_TRUSTSTORE_PWD_KEY, DELEGATION_UID_KEY,
+      CA_ISSUED_CERT_NAMES_MISMATCH_KEY, ALLOW_SELF_SIGNED_CERTS_KEY,
+      USE_NATIVE_QUERY_KEY, CONN_DB_TYPE_KEY, SOCKET_TIMEOUT_KEY,
+      ROWS_FETCHED_PER_BLOCK_KEY, DECIMAL_COLUMN_SCALE,
+      SWITCH_CATALOG_SCHEMA, PREPARED_META_LIMIT_ZERO };
+    for (String key : all) {
+      keys.put(key.toUpperCase(Locale.ENGLISH), key);
+    }
+    KNOWN_KEYS = Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns the canonical spelling of the given property name, matched without
+   * regard to case, or null if it is not a key declared in this class.
+   */
+  public static String getCanonicalKey(String name) {
+    if (null == name) {
+      return null;
+    }
+    return KNOWN_KEYS.get(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns true if the given property name, ignoring case, is a key declared
+   * in this class.
+   */
+  public static boolean isKnownKey(String name) {
+    return null != getCanonicalKey(name);
+  }
+
 
   
 }
